The focus brand sync only ever adds. Once a brand has been a focus brand, its products keep the focus flag after the server drops it from the list. The previously stored brand rows stay as well, and because brands are inserted with create, a second sync can fail on rows that already exist. A malformed entry can also leave products half re-flagged. Each successful sync should replace the focus set: only the brands in the current download are stored and flag their products. A response that cannot be parsed should change nothing.

Today sendRequest downloads a gzipped JSON array and walks it once. For every entry it builds a FocusBrand from the brandCode field. It then queries the Product rows whose brandCode column matches and sets the focus flag and focus brand code on each one, saving them with createOrUpdate. After the loop all collected brands go into a single callBatchTasks that calls brandDao.create for each. Nothing in this path ever takes a flag away or deletes a brand row, so the stored focus set can only grow.

That is the gap I want to close. A focus brand list is a statement about the current period. If the server stops sending brand B, products of brand B should stop being focus products. With the present lines they keep focusBrand at 1 and focusBrandCode at "B" indefinitely. The FocusBrand table keeps the B row too, and execute counts that table under "FocusBrand", so the reported count drifts upward as well.

The insert side makes this worse. The existing comment says brands are inserted with create and existing rows are not merged by id. The DAO is keyed by String, so the id is probably the brand code itself. In that case a second sync that contains a brand already stored probably throws inside the batch. The outer catch then returns 0, although the product loop has already re-flagged products for every brand. The screen reports nothing written while the product table has changed.

The ordering of the present loop has a related weakness, which the inline comment already admits. Parsing and product writes are interleaved. A missing brandCode at index 3 throws from getString after the products of brands 0 to 2 have been updated. Those updates are not part of any batch, so they stay while the method returns 0.

My plan is to make the sync a replacement in three steps, all inside sendRequest after the download succeeds. First, parse the whole array into the items list without touching the database, so a malformed entry fails before any write. Second, clear the focus flag from every product that an earlier sync marked. Then run the existing per-brand product loop over the parsed items. Third, replace the FocusBrand rows in the same batch that inserts the new ones: query all existing rows, delete them if there are any, then create the new ones.

For clearing the product flags, the code itself suggests a narrower alternative. I could unflag only those products whose focus brand code is not in the new list. That needs to read the code back from each Product, and nothing in this class reads Product fields today; it only sets them. I could also walk every product with queryForAll and reset them all, but that rewrites the whole product table on every sync. Instead I query with queryForEq on the "focusBrand" column for the value 1. The same call is already used with "brandCode", so the column is probably named after the field in the same way; that still has to be checked against the Product mapping. Every match gets setFocusBrand(0) and setFocusBrandCode(null) and is saved with createOrUpdate, the same setters and save call the flagging loop uses.

The reset runs inside productDao.callBatchTasks. On the platform's SQLite that probably means one transaction, so either all old flags go or none do. I put this in a small private helper next to execute so sendRequest keeps reading as download, parse, reset, flag, store. The helper catches and prints its own exceptions, like the per-brand product update does. If the reset fails, the new flags are still applied on top, and the result is no worse than today's additive behaviour.

I deliberately do not move the product flagging into the brand batch or make the reset abort the whole sync. The present code treats a failed product write as something to print while the brand is kept. I keep that tolerance, and the brand batch stays the place where a hard failure turns into a returned 0. The comment above the batch still needs rewording: a failure there still returns 0 after products were re-flagged, but the rows are now replaced rather than merely inserted.

For the brand table I stay inside RuntimeExceptionDao, which the class already depends on, using queryForAll and delete on the returned list. Both run in the same callBatchTasks as the creates, so the old set and the new set swap together. Replacing rows also removes the duplicate-id failure on a repeated brand, because the old row is gone before create runs. The isEmpty guard avoids issuing a delete with an empty collection on the first ever sync.

Now an example. Suppose an earlier sync stored brands "A" and "B", and the new response is [{"brandCode":"A"}]. Under the present lines, A's products are set to focus again and B's products keep focusBrand 1 with code "B". The batch then tries to create "A" again; with the brand code as id that probably throws, so the method returns 0 and both A and B rows remain. Under the new lines, every flagged product is first reset to 0 with a null code. A's products are then flagged with "A", the brand table ends up holding only "A", and the method returns 1.

A second example: [{"brandCode":"A"},{}]. Today A's products are flagged, then getString on the second object throws, and the method returns 0 with A's product changes kept. With parsing done first, the exception happens before clearFocusFlags or any createOrUpdate runs. The method still returns 0, and the product and brand tables are exactly as they were.

An empty array [] is another case whose outcome changes visibly. Today it changes nothing and returns 0. With replacement semantics it means "no focus brands", so all product flags are cleared and all brand rows deleted, and the method still returns 0. I think that is correct for a full list, but it is worth stating because a return of 0 now also follows a successful, empty sync. A failed download is unaffected: the stream or parse step throws into the outer catch before any reset.

The counting stays as it is, one per parsed brand entry regardless of how many products match, and only the position of count++ moves into the flagging loop over items. The file header and the field comment both describe products being updated during parsing and brands only being inserted, so both need rewording to match the new order and the replacement.

A test should pin down four things. After two syncs with different lists, only products of the second list have focusBrand 1, and the FocusBrand table holds exactly the second list. A repeated sync of the same list returns the brand count rather than 0. A response with a missing brandCode leaves previously flagged products and stored brands untouched. An empty array clears both tables' focus state.

@@ -1,9 +1,9 @@
 /*
  * Downloads the focus brand codes for the current distributor and user, flags every product of
- * each brand as a focus product, and stores the brand codes. For each array entry, sendRequest
- * first updates the matching Product rows one by one and then collects the FocusBrand. The brands
- * are inserted together in one batch only after the whole array is processed. Both DAOs come from
- * the shared database helper and are fetched once.
+ * each brand as a focus product, and stores the brand codes. Each sync replaces the focus set:
+ * sendRequest first parses the whole array, then clears the focus flag of products marked by an
+ * earlier sync, flags the products of the downloaded brands one by one, and finally replaces the
+ * stored brands in one batch. Both DAOs come from the shared database helper and are fetched once.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -37,8 +37,8 @@
 public class FocusBrandWSHandler extends ServiceResponseHandler {
 
 	/**
-	 * Brands are written in one batch at the end, while products are updated row by row during
-	 * parsing.
+	 * Brands are replaced in one batch at the end, while products are reset and then flagged after
+	 * parsing has finished.
 	 */
 	private RuntimeExceptionDao<FocusBrand, String> brandDao;
 	private RuntimeExceptionDao<Product, Integer> productDao;
@@ -112,13 +112,19 @@
 			JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
 			final List<FocusBrand> items = new ArrayList<FocusBrand>();
 			for (int j = 0; j < jsonArray.length(); j++) {
-				// Unlike the product update below, these calls are not guarded. A missing
-				// brandCode ends the whole loop in the outer catch with 0, and product updates
-				// already made for earlier brands remain, because they are not part of the batch.
+				// The whole array is parsed before anything is written. A missing brandCode ends
+				// in the outer catch with 0 and leaves products and brands as they were.
 				JSONObject rObj = jsonArray.getJSONObject(j);
 				FocusBrand item = new FocusBrand();
 				item.setBrandCode(rObj.getString("brandCode"));
-
+				items.add(item);
+			}
+
+			// The download replaces the focus set: products flagged by an earlier sync lose the
+			// flag first, so a brand dropped from the list no longer marks its products.
+			clearFocusFlags();
+
+			for (FocusBrand item : items) {
 				// mark every product of this brand as a focus product
 				try {
 					// Matches Product rows whose brandCode column equals the code. A brand with no
@@ -134,18 +140,22 @@
 					e.printStackTrace();
 				}
 
-				items.add(item);
 				// The count is one per brand entry, not per product updated: a brand that matches
 				// five products adds 1.
 				count++;
 			}
 
-			// Brands are inserted with create, so existing rows are not merged by id. If the batch
-			// fails, the outer catch returns 0 even though products were already flagged.
+			// Brands are replaced as a whole: the rows of the previous sync are deleted and the
+			// new ones inserted with create in the same batch. If the batch fails, the outer
+			// catch returns 0 even though products were already re-flagged.
 			brandDao.callBatchTasks(new Callable<Void>() {
 
 				@Override
 				public Void call() {
+					List<FocusBrand> previous = brandDao.queryForAll();
+					if (!previous.isEmpty()) {
+						brandDao.delete(previous);
+					}
 					for (FocusBrand i : items) {
 						brandDao.create(i);
 					}
@@ -162,6 +172,32 @@
 		return count;
 	}
 
+	/**
+	 * Removes the focus flag and focus brand code from every product that an earlier sync marked,
+	 * so that only the brands of the current download flag products. The reset runs in one batch;
+	 * a failure is printed and the new flags are still applied on top.
+	 */
+	private void clearFocusFlags() {
+		try {
+			final List<Product> flagged = productDao.queryForEq("focusBrand", 1);
+			productDao.callBatchTasks(new Callable<Void>() {
+
+				@Override
+				public Void call() {
+					for (Product entity : flagged) {
+						entity.setFocusBrand(0);
+						entity.setFocusBrandCode(null);
+						productDao.createOrUpdate(entity);
+					}
+					return null;
+				}
+
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected int execute() {
 		// Counts under "FocusBrand", while the handlerName is "FocusProducts".
